The test for an end time before the start hides its scenario. Which hour goes to the start and which to the end has to be pieced together from a run of clicks and wheel settings written out twice, followed by an assertion packed around an inline cast. I'd like the test to read as the two picks it makes, with the same interactions and checks as today.

The test finds the hour wheel once, then goes through the same three steps for the start and again for the end: click the row, set the wheel position, click the OK button. Only two things differ between the rounds, the row and the position, and both are buried among identical calls. A comment has to explain the shared wheel and translate the positions back into start and end, which is a sign that the statements don't say it themselves. The label check below has a similar problem on a smaller scale: a cast, a lookup, a text conversion and a substring all sit inside one assertEquals.

The three steps are really one user action, picking an hour for a row, so I give them a private static method, pickHour, taking the activity, the row id and the wheel position. The scenario then becomes two adjacent calls, 10 for the start and 9 for the end, and the inversion the test is about is visible at once. A loop over rows and positions would also remove the repetition, but it would hide the pairing again. Separate start and end methods would just move the duplication. The label gets a local TextView, which needs no cast, just as the wheel lookup already assigns straight to a WheelPicker.

Order matters here. Both rows drive the same wheel, so the position has to be set after the row's click and before the confirmation; set it too early and opening the dialog could overwrite it. The method keeps that order and carries the explanation, so the test comment only has to state the scenario. One detail shifts: the wheel is now looked up on each pick, after the row is clicked, rather than once before the first click. The present lookup already succeeds on the activity before any dialog is opened and its result serves both rounds, so the later lookups should probably return the same view.

Tracing the values, today the start row is clicked, the wheel goes to 10, OK is clicked, then the end row is clicked, the wheel goes to 9 and OK is clicked. With pickHour called for the start row with 10 and for the end row with 9, the same six interactions happen in the same order. The label check still takes the first two characters: a text of "09:15" gives "09" and passes both ways, while "10:15" gives "10" and fails both ways.

No check is dropped or relaxed. The assertion still expects exactly "09" and still runs before the send button is clicked, so it keeps pinning the label as picked and not something reread after saving. I keep assertEquals with the substring instead of a startsWith inside assertTrue, because a failure then reports the hour that was actually shown. The method needs nothing new imported, since WheelPicker and TextView are both already used in this class. It stays private because this test is its only user.

@@ -105,18 +105,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedDetailActivity.class)
                 .putExtra("BABY", user.getMotherBabies().get(0));
         FeedDetailActivity activity = Robolectric.buildActivity(FeedDetailActivity.class, intent).setup().get();
-        WheelPicker hour = activity.findViewById(R.id.pickerHour);
 
-        // The same hour wheel serves the start and the end dialog, and it is set after each dialog
-        // opens: position 10 for the start, 9 for the end.
-        activity.findViewById(R.id.select_feeding_time_lyt_start).performClick();
-        hour.setSelectedItemPosition(10);
-        activity.findViewById(R.id.buttonPickerOK).performClick();
-        activity.findViewById(R.id.select_feeding_time_lyt_end).performClick();
-        hour.setSelectedItemPosition(9);
-        activity.findViewById(R.id.buttonPickerOK).performClick();
+        // The end is picked one hour below the start.
+        pickHour(activity, R.id.select_feeding_time_lyt_start, 10);
+        pickHour(activity, R.id.select_feeding_time_lyt_end, 9);
         // The end label keeps the picked 09 even though it is below the start hour.
-        assertEquals("09", ((TextView) activity.findViewById(R.id.select_feeding_time_tv_end)).getText().toString().substring(0, 2));
+        TextView endLabel = activity.findViewById(R.id.select_feeding_time_tv_end);
+        assertEquals("09", endLabel.getText().toString().substring(0, 2));
         activity.findViewById(R.id.feeding_btn_send).performClick();
         TrackerTestSession.nextStartedActivity();
 
@@ -161,4 +156,16 @@
         assertEquals(activity.getString(R.string.trackers_error_validation_babies), ShadowToast.getTextOfLatestToast());
         assertTrue(api().getFeedings(user.getId(), null, 0, 20).execute().body().isEmpty());
     }
+
+    /**
+     * Picks an hour as the mother does: clicks the start or end row, turns the hour wheel to the
+     * position and confirms. The same wheel serves both rows, so it is set only after the row's
+     * dialog has opened.
+     */
+    private static void pickHour(FeedDetailActivity activity, int rowId, int position) {
+        activity.findViewById(rowId).performClick();
+        WheelPicker hour = activity.findViewById(R.id.pickerHour);
+        hour.setSelectedItemPosition(position);
+        activity.findViewById(R.id.buttonPickerOK).performClick();
+    }
 }
